The replaying JCO client keeps one Simulator and a connection count shared by every client, yet connect, disconnect and the count update run without any common lock. The only lock is the per-instance one on execute. When several clients run on different threads, two connects can each load the data file and reset the count, or two disconnects can lose a decrement. The simulator can then be released while a client is still connected, or never released. Clients on separate threads should see a consistent count and a simulator that is never dropped during a replay.

Every JcoClientSimulator shares the static fields simuConnexion and connectionNumber. connect checks isAlive and, if it is false, calls createSimulatorConnection and sets connected. createSimulatorConnection either builds a new Simulator from xmlDataFileName and sets the count to 1, or adds one to the count. disconnect takes one off for a connected client and, when the count is exactly 0, sets simuConnexion to null. None of these methods synchronizes on anything. execute is declared synchronized, but that locks only the client instance it runs on. It does nothing against another client changing the same static fields.

That leaves plain check-then-act races on shared state. Suppose two clients connect at the same time. Both can see simuConnexion as null, both build a Simulator and both set connectionNumber to 1. One Simulator is thrown away, and the count says 1 while two clients have connected set to true. When the first of them disconnects, the count falls to 0 and simuConnexion becomes null. The second client still believes it is connected, but its next execute finds isAlive false and only traces "Impossible to execute ... no host connected". Two concurrent disconnects can also both read a count of 2 and both write 1. The count then never reaches 0 and the simulator is never released, so a later connect never reloads the data file.

There is a narrower race inside execute too. It calls isAlive and then reads simuConnexion again. If another client's disconnect nulls the field between those two steps, simuConnexion.execute throws a NullPointerException. The inner catch traces it, and the caller silently gets its function back without replayed values.

The fix is one monitor shared by all clients, held for every read and write of the shared fields. JcoClientSimulator.class is the obvious choice. If I make createSimulatorConnection static synchronized, it locks exactly that monitor. connect, disconnect, isAlive and execute can then wrap their bodies in synchronized(JcoClientSimulator.class). The monitor is reentrant, so connect can call isAlive and createSimulatorConnection while already holding it, and execute can call isAlive the same way.

One alternative is to make the fields volatile, or to turn the count into an atomic integer. That fixes the lost increment, but it does not make "check simuConnexion, then create it and set the count" atomic. It also does not stop a disconnect from landing between isAlive and the replay call. Another alternative is to keep execute synchronized on the instance and copy simuConnexion into a local first. That removes the NullPointerException, but the replay could still run on a Simulator that another thread has just released. It would also still let two clients replay on the same Simulator at once, and that object is probably not written for concurrent use. So I hold the class lock around the whole isAlive check and replay. I drop the instance-level synchronized on execute, because the class lock covers everything it protected. Keeping both would only add a second monitor with a fixed lock order and no benefit.

The cost is that replays from different clients become serialized. For a simulator that answers from a recorded data file this is acceptable, and probably what the shared design intended all along. A disconnect now waits for any replay in progress to finish, so a replay never loses its Simulator midway.

isAlive needs the lock as well. It reads connected and simuConnexion together, and without the monitor those reads could see a half-finished connect or disconnect from another thread. I keep the entry and exit trace calls of connect, disconnect and execute outside the synchronized blocks, so tracing lengthens the critical section less. I leave System.gc inside the disconnect block next to the release it follows, so the order of trace, release and gc stays as it is.

Nothing changes for a single-threaded caller. The connection code only calls createClient and createRepository and then drives the client normally, and it sees the same traces and the same outcomes. The recording test reads and writes simuConnexion and connectionNumber directly, saves them, nulls the simulator and restores both afterwards. Those fields keep their names, types and package access, so that test still compiles and behaves as before. The existing comments on counting and release stay true. I add short comments on why the lock is taken, so a later edit does not remove it.

Edge cases stay as they are. A second disconnect on an already disconnected client still does nothing to the count. If it runs when the count is 0, it only traces the close again, sets an already-null simuConnexion to null again and calls System.gc. A second connect on a live client still does nothing. A connect after the count reached 0 still reloads the data file and sets the count to 1.

A test should start several clients on separate threads from a barrier, have each connect, check that connectionNumber equals the number of clients and that exactly one Simulator exists, and then disconnect them all concurrently. It should check that the count ends at 0 and simuConnexion is null. A second test should run one thread that executes repeatedly while another client connects and disconnects, and check that every execute returns replayed values and none traces an exception.

@@ -58,18 +58,22 @@
 		 * Errors are traced and never thrown. If no Simulator exists, or replay fails, the caller
 		 * gets fct back without replayed values.
 		 */
-		public synchronized void execute(Function fct) {
+		public void execute(Function fct) {
 			Utility.WF_TRACE(myLocation,"START","execute", "") ;
 			try{
 				Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** function: "+fct.getName()+" is called" ) ;
-				if(isAlive()){
-					try {
-						simuConnexion.execute(fct) ;
-					} catch (java.lang.Exception e) {
-						Utility.WF_TRACE_ERROR(myLocation,e);
+				// The Simulator is shared by all clients: the class lock keeps another client from
+				// releasing it, or replaying on it, while this function is replayed.
+				synchronized(JcoClientSimulator.class){
+					if(isAlive()){
+						try {
+							simuConnexion.execute(fct) ;
+						} catch (java.lang.Exception e) {
+							Utility.WF_TRACE_ERROR(myLocation,e);
+						}
+					}else{
+						throw new java.lang.Exception("Impossible to execute "+fct.getName() +" no host connected");
 					}
-				}else{
-					throw new java.lang.Exception("Impossible to execute "+fct.getName() +" no host connected");
 				}
 				Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** function: "+fct.getName()+" is finished"  ) ;
 			}catch(java.lang.Exception e){
@@ -80,11 +84,15 @@
 
 		public void connect() {
 			Utility.WF_TRACE(myLocation,"START","connect", "") ;
-			// Each connected client is counted once, so the Simulator stays while another client
-			// is still connected.
-			if(! isAlive()){
-				createSimulatorConnection() ;
-				connected=true ;
+			// The check and the count update run under the class lock shared by all clients, so
+			// two clients connecting at once neither load the data file twice nor lose a count.
+			synchronized(JcoClientSimulator.class){
+				// Each connected client is counted once, so the Simulator stays while another client
+				// is still connected.
+				if(! isAlive()){
+					createSimulatorConnection() ;
+					connected=true ;
+				}
 			}
 			Utility.WF_TRACE(myLocation,"","connect", "") ;
 		}
@@ -92,9 +100,9 @@
 		
 		/**
 		 * The first call loads the XML data file and sets the count to 1. Later calls reuse that
-		 * instance and add one each.
+		 * instance and add one each. Runs under the class lock shared by all clients.
 		 */
-		public static Simulator createSimulatorConnection() {
+		public static synchronized Simulator createSimulatorConnection() {
 			Utility.WF_TRACE(myLocation,"START","createSimulatorConnection", "") ;
 			if(simuConnexion ==null){
 				simuConnexion= new Simulator(new File(xmlDataFileName));
@@ -108,24 +116,31 @@
 
 		public void disconnect() {
 			Utility.WF_TRACE(myLocation,"START","disconnect", "") ;
-			// Only a connected client is counted off, so a second disconnect does nothing.
-			if(connected){
-				connected=false ;
-				connectionNumber-- ;
-			}
-			// The Simulator is released only when the count is exactly 0. The next connect then
-			// reloads the data file.
-			if(connectionNumber==0){
-				Utility.WF_TRACE(myLocation,"INFO","", "Connection to the simulator is close") ;
-				simuConnexion=null;
-				System.gc();
+			// The count and the release run under the class lock shared by all clients, so no
+			// decrement is lost and no replay in progress loses its Simulator.
+			synchronized(JcoClientSimulator.class){
+				// Only a connected client is counted off, so a second disconnect does nothing.
+				if(connected){
+					connected=false ;
+					connectionNumber-- ;
+				}
+				// The Simulator is released only when the count is exactly 0. The next connect then
+				// reloads the data file.
+				if(connectionNumber==0){
+					Utility.WF_TRACE(myLocation,"INFO","", "Connection to the simulator is close") ;
+					simuConnexion=null;
+					System.gc();
+				}
 			}
 			Utility.WF_TRACE(myLocation,"","disconnect", "") ;
 		}
 
 		public boolean isAlive() {
 			Utility.WF_TRACE(myLocation,"START","isAlive", "") ;
-			boolean ret = (connected && simuConnexion!=null) ;
+			boolean ret ;
+			synchronized(JcoClientSimulator.class){
+				ret = (connected && simuConnexion!=null) ;
+			}
 			Utility.WF_TRACE(myLocation,"","isAlive", "") ;
 			return (ret);
 		}
